While the incoming-audio menu is open, its radio list shows the mode that was stored when the list was built. If the stored mode is changed from elsewhere in the meantime, the check mark stays on the old entry, and pressing Apply there silently writes the old mode back. The open menu should move its check mark and selection to the newly stored mode, without rebuilding when the same entry stays checked. The pairing of entries and modes should also be stated only once. Entries, labels, order and what Apply sends must stay as they are.

The menu already listens to its property, but it does nothing useful with what it hears. propertyChanged reads the property's name, writes a trace notice and returns. The comment at the top of the class says as much: an outside change does not refresh the list. The hook I need therefore exists, and only the reaction is missing.

This matters because the list is a snapshot. createMenuItems reads incomingAudioProperty.getValue() once, gives one of the two items state 2 and sets the selected index to match. Nothing in propertyChanged revisits that decision, so a later change of the stored value leaves the check mark and the selection where they were.

Take a stored value of 6. The present lines check the entry with id "0" and call setSelectedIndex(0). Now something else stores 5 while the menu is open. The screen still shows entry 0 as checked, and if the user presses Apply without moving, index 0 maps to 6 and setMicroPhoneDenoiseMode gets 6. The user thinks they are confirming the current setting, but they are undoing the other change.

The obvious fix is to call updateList() from propertyChanged. It removes all elements and calls createMenuItems, which reads the value afresh, so it gives the right picture. Apply already uses the same rebuild according to the class comment, so I prefer it to adjusting the two existing items in place. Adjusting them would need a state value for "not checked", and the present code only ever sets state 2. I do not want to guess the other number.

Calling it unconditionally is too blunt, though. A notification does not have to mean that anything on screen differs. The check mark has only two possible positions, and the present rule sends every value other than 6 to the second entry. A change from 5 to 0 therefore moves nothing, and a rebuild would only risk flicker and reset the selection under the user's hands. So I want to compare the entry that should be checked with the entry that is checked, and rebuild only when they differ.

That comparison needs two things: the index that was checked at the last build, and a way to turn a stored value into an index. The first becomes a field, checkedEntry, which createMenuItems assigns each time it builds the list. Comparing indices instead of raw values is what makes the 5 to 0 case quiet.

The second is where the present structure gets in the way. The relation between entries and modes is written out in featureInvoked as a chain of comparisons on the selected index, and again in createMenuItems as literal modes, literal ids and a test against 6. Adding a third version in propertyChanged would be asking for the three to drift apart. I would rather state the relation once, as ENTRY_MODES holding 6 and 5 in list order, and let all three places read from it.

Two small lookups follow. getModeForEntry goes from index to mode and serves Apply. getEntryForMode goes from a stored value to an index and serves both the build and the comparison. Both have to preserve the odd cases of the present code. An index that is neither 0 nor 1 leaves notificationLevel at 0 today, and getModeForEntry still returns 0 for anything outside the array. A stored value with no entry of its own checks the second entry today, and getEntryForMode falls back to index 1 for it.

With the array in place, createMenuItems can become a loop over it, with one helper building each radio button. The constructor arguments stay the same: the 15, the index as both text id and number, the label, the description and the empty fillers between them. String.valueOf(index) gives "0" and "1", which are the ids used now. The selected index is still set before the items are appended, in case the list model cares about that order.

Running the first example again, the list is built with a stored 6, so checkedEntry is 0. When 5 is stored and the notification arrives, getEntryForMode(5) returns 1, which differs from 0, and updateList() runs. The new list has entry 1 in state 2 and selected, and checkedEntry is 1. Pressing Apply now sends 5. In the second example, a stored 5 that changes to 0 maps to index 1 both before and after, so nothing is rebuilt.

I considered whether the user's own move through the list needs protecting during a refresh. With exactly two entries it does not. A rebuild only happens when the check mark goes from one entry to the other. If the user had already moved to the other entry, the selection ends up where they put it. If they had not moved, it follows the stored mode, which is what I want. A third entry would reopen that question, but nothing here calls for one.

Apply itself writes the property, so it may well trigger propertyChanged for its own change. If the notification arrives during the write, the list is rebuilt once there and once more by the update that Apply already performs. Both builds read the same stored value, so the result is identical. I assume notifications are probably delivered on the same queue that runs the rest of the menu. That should be confirmed, because the rebuild now touches the list from that callback.

For callers little changes. SmartAudioMenu creates the model with the no-argument constructor, and that stays as it is. The trace notice in propertyChanged also stays, with the same text, ahead of the new comparison. The comment at the top of the class becomes false and has to describe the new reaction, and the short class description can say that the checked entry follows the stored mode.

A test should build the menu with 6 stored, change the property to 5 from outside and expect entry 1 to be checked and selected, then do the same in the other direction. It should change 5 to 0 and expect no rebuild. It should also pin what must not move: ids "0" and "1" in that order with the labels for 6 and 5, Apply on index 0 sending 6, on index 1 sending 5, and on an index such as -1 sending 0.

@@ -3,7 +3,8 @@
  * 0 stands for mode 6 and entry 1 for mode 5. Apply passes the mode to
  * MediaControlUI.setMicroPhoneDenoiseMode. Only when that returns true does it set and commit the
  * property, rebuild the list and close. The listener proxy registered in initialize is removed in
- * dispose, and propertyChanged only traces, so an outside change does not refresh the list.
+ * dispose. While the menu is open, propertyChanged rebuilds the list when an outside change of the
+ * property moves the check mark to the other entry.
  */
 package cip.settingsmenu;
 
@@ -22,7 +23,8 @@
 import java.util.Collection;
 
 /**
- * Incoming Audio model
+ * Incoming Audio model. The checked entry follows the stored mode, also when that mode is changed
+ * from elsewhere while the menu is open.
  * 
  * 
  */
@@ -31,6 +33,16 @@
     private IPropertyListener.Proxy propertyProxy;
     protected static final String pageId = "IncomingAudio";
 
+    // Denoise modes in list order: the position in this array is the index of the list entry.
+    private static final int[] ENTRY_MODES = { 6, 5 };
+    // Entry that is checked for a stored value without an entry of its own, such as 0.
+    private static final int FALLBACK_ENTRY = 1;
+    // Mode that Apply passes on when the selected index is outside the list.
+    private static final int MODE_WITHOUT_ENTRY = 0;
+
+    // Index of the entry that carries the check mark in the list as it was last built.
+    private int checkedEntry;
+
     public IncomingAudioModel() {
         super(pageId);
     }
@@ -80,16 +92,9 @@
         Object feature = f.getData();
 
         if (feature.equals(Features.APPLY)) {
-            // Index 0 maps to mode 6 and index 1 to mode 5; any other index keeps 0.
-            int selectedIndex = getSelectedIndex();
             // Map the selected item to the denoise mode
-            int notificationLevel = 0;
+            int notificationLevel = getModeForEntry(getSelectedIndex());
             MediaControlUI mc = MediaControlUI.getInstance();
-            if (selectedIndex == 0) {
-                notificationLevel = 6;
-            } else if (selectedIndex == 1) {
-                notificationLevel = 5;
-            }
             // When this returns false, the property stays untouched and the menu stays open.
             if (mc.setMicroPhoneDenoiseMode(notificationLevel)) {
                 // Update the propertys value
@@ -106,6 +111,45 @@
         }
     }
 
+    /**
+     * Returns the denoise mode of a list entry, or 0 for an index outside the list.
+     */
+    private int getModeForEntry(int index) {
+        if (index < 0 || index >= ENTRY_MODES.length) {
+            return MODE_WITHOUT_ENTRY;
+        }
+        return ENTRY_MODES[index];
+    }
+
+    /**
+     * Returns the index of the entry to check for a stored value.
+     */
+    private int getEntryForMode(int mode) {
+        for (int i = 0; i < ENTRY_MODES.length; i++) {
+            if (ENTRY_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return FALLBACK_ENTRY;
+    }
+
+    /**
+     * Creates the radio button of one entry and checks it if it is the checked entry.
+     */
+    private IconListItemModel createModeEntry(int index) {
+        int mode = ENTRY_MODES[index];
+        String label = incomingAudioProperty.getIncomingAudioLabel(mode);
+        String descr = incomingAudioProperty.getIncomingAudioDescription(mode);
+        // Both the id and the index match the list position that getModeForEntry expects.
+        IconListItemModel entry = new IconListItemModel(15, String.valueOf(index), index,
+                label, "", null, "", false, "", descr);
+        entry.setTypeAccessibility(ListItemTypeAccessibility.TYPE_RADIOBUTTON);
+        if (index == checkedEntry) {
+            entry.setItemState(2);
+        }
+        return entry;
+    }
+
     private void updateList() {
         removeAllElements();
         // create new menu
@@ -124,6 +168,12 @@
         String pname = property.getName();
         TraceDefaults.traceInterface.notice(getClass().getName(), "?",
                 "Incoming Audio => propertyChanged for " + pname);
+
+        // Rebuild only when the check mark moves; a change from 5 to 0, for example, keeps the
+        // second entry checked and needs no new list.
+        if (getEntryForMode(incomingAudioProperty.getValue()) != checkedEntry) {
+            updateList();
+        }
     }
 
     public void propertyRemoved(Property property) {
@@ -138,34 +188,13 @@
     protected void createMenuItems() {
 
         // Any stored value other than 6, such as 5 or 0, checks the second entry.
-        int selectedItem = incomingAudioProperty.getValue();
-
-        // Create list items. First one is always mode 6, second mode 5
-        String label = incomingAudioProperty.getIncomingAudioLabel(6);
-        String descr = incomingAudioProperty.getIncomingAudioDescription(6);
-        // The ids "0" and "1" and the indices 0 and 1 match the list positions that featureInvoked
-        // maps to modes.
-        IconListItemModel currentRef = new IconListItemModel(15, "0", 0,
-                label, "", null, "", false, "", descr);
-        currentRef.setTypeAccessibility(ListItemTypeAccessibility.TYPE_RADIOBUTTON);
-
-        label = incomingAudioProperty.getIncomingAudioLabel(5);
-        descr = incomingAudioProperty.getIncomingAudioDescription(5);
-        IconListItemModel newRef = new IconListItemModel(15, "1", 1, label,
-                "", null, "", false, "", descr);
-        newRef.setTypeAccessibility(ListItemTypeAccessibility.TYPE_RADIOBUTTON);
-
-        if (selectedItem == 6) {
-            currentRef.setItemState(2);
-            setSelectedIndex(0);
-        } else {
-            newRef.setItemState(2);
-            setSelectedIndex(1);
-        }
-
-        // The append order fixes those positions: mode 6 first, then mode 5.
-        theList.addLast(currentRef);
-        theList.addLast(newRef);
+        checkedEntry = getEntryForMode(incomingAudioProperty.getValue());
+        setSelectedIndex(checkedEntry);
+
+        // The append order makes the list position of an entry equal to its index in ENTRY_MODES.
+        for (int i = 0; i < ENTRY_MODES.length; i++) {
+            theList.addLast(createModeEntry(i));
+        }
 
     }
 
